The floating view can only be dragged and docked flush against its parent's sides. A screen that has a bottom bar, a toolbar or rounded display corners cannot keep the view clear of them.

Let a screen say, in pixels and separately for each of the four sides, how far the view must stay from its parent's edges while it is dragged and when it slides to a side. A tap on the docked view must still count as a click. Negative distances should be refused, and distances that leave no room should be ignored on that axis. Screens that set nothing must see no difference.

The bounds of this view are fixed to the parent's own edges in three separate places. The move branch clamps `newX` to between 0 and `parentWidth - width`, and `newY` to between 0 and `parentHeight - height`. The release branch slides the view either to 0 or by `parentWidth - width - x`. The click test compares `x` with the same two horizontal values. There is no field or parameter through which a screen could ask for a gap.

That matters because the view floats over other content. If a bottom bar lies inside the same parent, the user can park the view on top of it, and every release that snaps puts the view flush against the side of the screen. The generated `NewsContentBinding` exposes the view as a typed `DragFloatView` field, so a screen has a convenient object on which to set such a gap from code.

I want one public method, `setDragInsets`, that takes left, top, right and bottom in pixels. A single margin for all sides would be shorter, but the most likely need is uneven: a large value at the bottom and little or nothing elsewhere. Pixels match the units of `x`, `y`, `width` and the raw touch coordinates that this class already works in. I leave XML attributes out, because they would need a declaration in a resource file and this change can stay within the class.

Another option is to read the margins from the view's layout params. I reject that because a layout that already sets margins would suddenly drag and dock differently, and screens that ask for nothing must see no difference. A separate setting whose four values start at 0 avoids that risk.

The three places have to agree on the limits, so I put them in four small helpers: `minX`, `maxX`, `minY` and `maxY`. If the clamp stopped at the inset but the slide still went to the parent's edge, the view would leave the allowed area on every release that slides it to a side with an inset. If only the click test were forgotten, a view docked at a nonzero inset would never respond to a tap. Sharing the helpers means that the clamp, the slide and the click test cannot drift apart.

Take a parent 1080 wide and a view 200 wide, with a right inset of 40. Today a move that gives `newX` 950 ends at 880, and with the new limits it ends at 840. If the finger lifts at `eventX` 700 after a drag while `x` is 600, the present code animates by 280 and reaches 880; the new code animates by 240 and reaches 840. Vertically, with a parent 1920 high, a view 200 high and a bottom inset of 160, `newY` 1800 becomes 1720 today and 1560 afterwards.

The click test needs the most care. With `x` at 840 the present condition is false, since 840 is neither 0 nor 880, so an undragged release would start a slide instead of calling `onClickLister`. Replacing the two values with the inset positions would fix that case but break another one: a view that is laid out at `x` 0 and has not been dragged yet would stop being clickable as soon as a left inset is set.

I therefore accept the whole strip between each parent edge and its inset: `x` from 0 to `minX()`, or from `maxX()` to `parentWidth - width`. With all insets at 0, each range shrinks to a single value, and the test is the same equality check as now. With a right inset of 40, both 840 and 880 count as docked, while 600 still does not, so an undragged release there slides the view as it does today.

Insets can also ask for more space than there is. In the same parent the view leaves 880 pixels free, so left 500 and right 500 would put the lower limit above the upper one, and the clamp would throw the view from one side to the other. I ignore both insets of an axis when their sum exceeds the free space, which gives the old limits 0 and 880. Left 440 and right 440 still fit exactly and pin the view at 440. This rule also covers a view wider than its parent: the free space is negative, so even zero insets fail the test, and the limits are the ones used now.

A negative inset would let the view slide partly out of its parent, which is the opposite of the purpose, so the method refuses it with `require`. That raises an `IllegalArgumentException` at the call that passes the wrong value, where it is easy to find.

Calling the method does not move the view. The limits depend on `parentWidth` and `parentHeight`, which are recorded on down, so before the first touch there is nothing reliable to clamp against. The consequence is that a view resting at `y` 0 jumps to the top inset on the first real drag step. If an inset shrinks while the view is docked at the old one, the next tap slides it to the new position instead of clicking. I also keep choosing the side by comparing `eventX` with half of `parentWidth`, so uneven insets do not change which side the view goes to.

Tests should first pin down the default: without insets, the clamp results 0 and 880, the slide targets and the click at exactly those two positions. With insets, they should cover the clamp on all four sides, both slide targets, and a click at 840, at 880 and at an untouched 0. They should also cover the pairs 440/440 and 500/500, where the first is honoured and the second is ignored, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout the user can drag inside its parent; releasing it either fires the click callback
  * or slides it to the nearer side edge. Down records the raw start point and the parent's size,
- * move shifts the view by the raw delta clamped to the parent, and up chooses between click and
- * snap. onClickLister is lateinit, so it must be set before a release can count as a click.
+ * move shifts the view by the raw delta clamped to the parent less the drag insets, and up chooses
+ * between click and snap, which stops at the insets too. They are 0 unless setDragInsets is called.
+ * onClickLister is lateinit, so it must be set before a release can count as a click.
  */
 package com.telrenia.android.localnews.widget
 
@@ -23,6 +24,47 @@
     private var lastX = 0
     private var lastY = 0
     private var isDragging = false
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
+    /**
+     * Sets how many pixels the view stays away from each side of its parent while it is dragged
+     * and when it slides to a side. All four are 0 by default, so the view can touch the edges.
+     *
+     * Calling this does not move the view; the insets apply from the next touch event on. If the
+     * two insets of an axis need more space than the view leaves free in its parent, both are
+     * ignored on that axis.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Drag insets must not be negative"
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+    }
+
+    private fun fitsHorizontally() = insetLeft + insetRight <= parentWidth - width
+
+    private fun fitsVertically() = insetTop + insetBottom <= parentHeight - height
+
+    // Limits for x and y, based on the parent size recorded on down.
+    private fun minX(): Float = if (fitsHorizontally()) insetLeft.toFloat() else 0f
+
+    private fun maxX(): Float {
+        val inset = if (fitsHorizontally()) insetRight else 0
+        return (parentWidth - width - inset).toFloat()
+    }
+
+    private fun minY(): Float = if (fitsVertically()) insetTop.toFloat() else 0f
+
+    private fun maxY(): Float {
+        val inset = if (fitsVertically()) insetBottom else 0
+        return (parentHeight - height - inset).toFloat()
+    }
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -58,20 +100,16 @@
 
                 var newX = x + offsetX
                 var newY = y + offsetY
+                // Keeps the view inside the parent less its insets; with parent 1080 wide and view
+                // 200, newX 950 becomes 880, or 840 with a right inset of 40.
                 newX = when {
-                    newX < 0 -> 0f
-                    // Keeps the view inside the parent; with parent 1080 wide and view 200, newX
-                    // 950 becomes 880.
-                    newX > parentWidth - width -> {
-                        (parentWidth - width).toFloat()
-                    }
+                    newX < minX() -> minX()
+                    newX > maxX() -> maxX()
                     else -> newX
                 }
                 newY = when {
-                    newY < 0 -> 0f
-                    newY + height > parentHeight -> {
-                        (parentHeight - height).toFloat()
-                    }
+                    newY < minY() -> minY()
+                    newY > maxY() -> maxY()
                     else -> newY
                 }
 
@@ -81,10 +119,10 @@
                 lastY = eventY
             }
             MotionEvent.ACTION_UP -> {
-                // An undragged release counts as a click only while the view sits exactly at the
-                // left or right edge.
+                // An undragged release counts as a click only while the view sits at the left or
+                // right edge, or in the strip between that edge and its inset.
                 if (!isDragging
-                    && (x == 0f || x == (parentWidth - width).toFloat())
+                    && (x in 0f..minX() || x in maxX()..(parentWidth - width).toFloat())
                 ) {
                     isPressed = false
                     onClickLister.invoke()
@@ -93,17 +131,17 @@
                 isPressed = false
                 // Snap to the nearer horizontal edge of the parent
                 if (eventX >= parentWidth / 2) {
-                    // xBy covers the remaining gap to the right edge, parentWidth - width - x.
+                    // xBy covers the remaining gap to the right edge less its inset, maxX() - x.
                     animate().setInterpolator(DecelerateInterpolator())
                         .setDuration(500)
-                        .xBy((parentWidth - width - x))
+                        .xBy(maxX() - x)
                         .start()
                 } else {
                     val animator = ObjectAnimator.ofFloat(
                         this,
                         "x",
                         x,
-                        0f
+                        minX()
                     )
                     animator.interpolator = DecelerateInterpolator()
                     animator.duration = 500
